The click dispatcher takes a type code plus a target and payload as plain Objects, and nothing compares them with the types the chosen branch casts to. A wrong pairing builds fine and only fails as a ClassCastException when someone first taps the row, far from the line that made the mistake. Callers that choose the code at run time cannot find out in advance whether a pair fits. I want an opt-in way to build a dispatcher that rejects a mismatched pair at once, with a message naming the expected and actual types. I also want a way to ask whether a pair would fit. Existing construction must keep behaving exactly as it does now.

Today the constructor of ClickDispatcher stores type, target and payload with no checks at all. Its own Javadoc says so, and the header comment says a wrong pairing shows up only as a ClassCastException on the first click. Each branch of onClick begins with two casts, and those casts are the only place the pairing is ever tested. With thirty branches, two of which put the config store first and the feature second (23 and the default), there are plenty of ways to get the order or the class wrong. The mistake surfaces at the least helpful moment: inside a click handler, with a stack trace that points into the dispatcher rather than at the caller that built it.

The obvious fix is to validate inside the constructor. I am deliberately not doing that. I know that KaoGongTip1Feature builds a code-26 dispatcher with itself as the target, while branch 26 casts the target to KaoGongTip2Feature. That may be fine through some class relationship I have not checked, or it may be a latent mismatch. If it is a mismatch, a constructor check would turn a crash on tap into a crash while the view is being built. That changes what an existing caller gets.

PictureSelectorActivity passes a dialogType variable rather than a literal, so I cannot be sure every value it passes fits either. The safe shape is an opt-in path. The constructor stays exactly as it is, and a new static factory does the comparison before delegating to it. Callers can move to it one at a time.

The comparison needs to know, for each code, which two classes the branch casts to. I am putting that in a static table, PAIRS, with one row per code from 0 to 28 in case order, plus a separate DEFAULT_PAIR for everything else. The table length is 29, matching the type Javadoc's "values 0 to 28 have their own case". Any code outside 0 to 28, negative ones included, maps to the default row of WidgetConfigStore and DynamicIslandEmojiFeature, mirroring how the switch sends such codes to its default branch.

Code 29, which DynamicIslandEmojiFeature uses, therefore resolves to the default pair. That is correct, because that caller passes the store and then the feature.

A single table is better than a second switch here. A second thirty-case switch returning pairs would be as long as the table but harder to scan against onClick. With the table, each row reads as the two cast targets of the matching case and nothing else. I also add a short comment at the top of the switch saying the casts and the table must be kept in step. That coupling is the one real maintenance cost of this approach, and someone adding case 29 later needs to see it.

The rule for a match is that a null value always fits, and otherwise Class.isInstance must hold. Null has to pass because the constructor Javadoc promises that a null target or payload gets through the casts, and a reference cast of null does succeed. Rejecting null in the checked path would make it stricter than the branches themselves, and it would also drift into null-guarding, which is a separate concern. isInstance rather than exact class equality matters for the same reason: a subclass of HomeFragmentAdapter or a CheckBox subclass passes the cast today, so it must pass the check.

The public surface is small. There is a checked factory that throws IllegalArgumentException on a mismatch and otherwise returns an ordinary dispatcher. There is an accepts predicate for callers that pick the code at run time, such as the permission requester choosing 10 or 11, or the picture selector's dialogType, so they can ask before building. There are two accessors, targetTypeFor and payloadTypeFor, that expose the expected classes. checked uses those accessors for its message, and other callers may want them for their own diagnostics.

Private helpers keep it tidy. pairFor resolves a code to its row, fits applies the null-or-instance rule, and describe renders an actual value as its class name or "null". accepts is written in terms of the two accessors, so there is one place that decides which row a code maps to.

For the message I name both expected classes and both actual classes using getName, so nested types come out in their binary form with a dollar sign. That is exactly what a developer would search for. The message format is "type N expects target X and payload Y, got A and B". It is not stored anywhere and nothing parses it, so its wording is free.

Here is a concrete case. Suppose a feature mistakenly writes new ClickDispatcher(15, getStore(), this), following the store-first habit of code 23. Under the present lines that builds without complaint. The first tap then throws a ClassCastException at the cast of target to CommBgColorFeature, reported from onClick. With the checked factory, checked(15, getStore(), this) resolves row 15 to CommBgColorFeature and WidgetConfigStore. The store fails the first isInstance test, so the call throws IllegalArgumentException on the spot. The message reads "type 15 expects target …CommBgColorFeature and payload …WidgetConfigStore, got" followed by the store's class and the feature's class.

A second case is checked(29, store, feature) from the emoji feature. 29 is not below PAIRS.length, so pairFor returns DEFAULT_PAIR. The store and the feature both fit, and the returned dispatcher behaves exactly like one built by the constructor. checked(-3, store, feature) goes the same way, which is how a negative code reaches the default branch in onClick. accepts(14, linkFragment, null) is true because null fits. As before, the failure for a null url still happens at Uri.parse when the click arrives.

Comments need mending so they do not become false. The header sentence "The pair is not checked when the dispatcher is built" is now only true of the constructor, so I reword it to say the constructor does not check and the checked factory does. The constructor Javadoc gains a pointer to the checked path. The default branch comment says an unknown code "throws at the cast if the objects are of other types". That remains true for unchecked dispatchers, so I keep it and add that a checked dispatcher would already have failed at construction. Nothing about field values, click behaviour, the order of work inside any branch or existing messages changes.

No caller has to change. Every existing new ClickDispatcher(...) line compiles and behaves identically. The table only references classes the file already imports or already uses unqualified, such as HomeAppBean, WidgetConfigStore, LinkFragment and the permission types, so no new imports are needed. CheckBox, AppListActivity.ItemClickListener and the binding class are already imported or referenced in their casts.

A test should pin down a few things. For every code 0 to 28, accepts should be true for instances of the two row classes and false when they are swapped; cases 15 to 19 and 23 make good swap tests. Codes 29 and -1 should resolve to the default pair. Null for either value should be accepted. checked should throw IllegalArgumentException on a mismatch, with a message naming both expected and both actual class names. Finally, the plain constructor should still accept a mismatched pair silently. That last check guards the compatibility promise that motivates the whole opt-in design.

@@ -3,8 +3,10 @@
  * and each branch first casts target and payload to the pair of types that code expects. Most
  * branches pass that pair and the clicked view to a static handler. Cases 0, 12 to 19 and 27 do
  * their work inline: they finish an activity with a result, call an action listener, or open a
- * dialog, color picker, link or activity. The pair is not checked when the dispatcher is built, so
- * a wrong pairing shows up only as a ClassCastException on the first click.
+ * dialog, color picker, link or activity. The constructor does not check the pair, so a wrong
+ * pairing built through it shows up only as a ClassCastException on the first click. The checked
+ * factory compares the pair with the types the chosen branch casts to and rejects a mismatch with
+ * an IllegalArgumentException where the dispatcher is built.
  */
 package unnamed;
 
@@ -58,6 +60,47 @@
 public final class ClickDispatcher implements View.OnClickListener
 {
 	/**
+	 * The target and payload types each branch casts to, one row per type code from 0 to 28 in case
+	 * order. These rows must stay in step with the casts in onClick.
+	 */
+	private static final Class<?>[][] PAIRS =
+	{
+		{WidgetDesignActivity.class, CommDesignViewModel.Data.class},
+		{DiscoverFragmentAdapter.class, DiscoverFragmentAdapter.GroupBean.class},
+		{DiscoverMoreWidgetAdapter.class, DiscoverMoreWidgetAdapter.WidgetPreviewBean.class},
+		{FavoriteFragmentAdapter.class, WidgetItem.class},
+		{HomeFragmentAdapter.class, NewsEventBean.class},
+		{HomeFragmentAdapter.class, HomeAppBean.class},
+		{HomeFragmentAdapter.class, HomeFragmentAdapter.WidgetPreviewBean.class},
+		{PictureCustomCameraActivity.class, PictureCustomDialog.class},
+		{PictureExternalPreviewActivity.class, PictureCustomDialog.class},
+		{PictureSelectorActivity.class, PictureCustomDialog.class},
+		{PermissionRequestHost.class, PermissionItem.class},
+		{PermissionRationaleHost.class, PermissionItem.class},
+		{AppListActivity.ItemClickListener.class, AppListActivity.AppItem.class},
+		{AlertDialogHost.class, AlertDialogHost.ActionListener.class},
+		{LinkFragment.class, String.class},
+		{CommBgColorFeature.class, WidgetConfigStore.class},
+		{CommTemplateColor0Feature.class, WidgetConfigStore.class},
+		{CommTemplateColor2Feature.class, WidgetConfigStore.class},
+		{CommTemplateColor3Feature.class, WidgetConfigStore.class},
+		{CommTemplateTextAndDate2Feature.class, WidgetConfigStore.class},
+		{CheckInManagerActivity.class, CheckInItem.class},
+		{IconColorFeature.class, WidgetConfigStore.class},
+		{ClockTextFormatFeature.class, WidgetConfigStore.class},
+		{WidgetConfigStore.class, AirConditionTempFeature.class},
+		{CheckBox.class, KaoGongTip1Feature.class},
+		{KaoGongTip1Feature.class, WidgetConfigStore.class},
+		{KaoGongTip2Feature.class, AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding.class},
+		{QuickSortFeature.class, WidgetConfigStore.class},
+		{SetRandomNumFeature.class, WidgetConfigStore.class}
+	};
+	/**
+	 * The target and payload types of the default branch, used for every code outside 0 to 28.
+	 */
+	private static final Class<?>[] DEFAULT_PAIR = {WidgetConfigStore.class, DynamicIslandEmojiFeature.class};
+
+	/**
 	 * Selects the switch branch: values 0 to 28 have their own case, and any other value, negative
 	 * ones included, takes the default branch.
 	 */
@@ -76,7 +119,8 @@
 
 	/**
 	 * Stores the three values with no checks; a null target or payload gets through the casts, so
-	 * any failure shows up only where the branch uses it.
+	 * any failure shows up only where the branch uses it. Use checked to have the types of target
+	 * and payload compared when the dispatcher is built.
 	 */
 	public ClickDispatcher(int type, Object target, Object payload)
 	{
@@ -85,9 +129,70 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Builds a dispatcher like the constructor does, but first compares target and payload with
+	 * the types the chosen branch casts them to. A null value passes, as it passes the casts.
+	 *
+	 * @throws IllegalArgumentException if either value is of a type the branch cannot cast to
+	 */
+	public static ClickDispatcher checked(int type, Object target, Object payload)
+	{
+		if(!accepts(type, target, payload))
+		{
+			throw new IllegalArgumentException("type " + type + " expects target "
+				+ targetTypeFor(type).getName() + " and payload " + payloadTypeFor(type).getName()
+				+ ", got " + describe(target) + " and " + describe(payload));
+		}
+		return new ClickDispatcher(type, target, payload);
+	}
+
+	/**
+	 * Tells whether the branch for this type could cast the given target and payload; callers that
+	 * pick the type at run time can ask before building the dispatcher.
+	 */
+	public static boolean accepts(int type, Object target, Object payload)
+	{
+		return fits(targetTypeFor(type), target) && fits(payloadTypeFor(type), payload);
+	}
+
+	/**
+	 * Returns the type the branch for this code casts target to; codes without a case of their own
+	 * get the default branch's type.
+	 */
+	public static Class<?> targetTypeFor(int type)
+	{
+		return pairFor(type)[0];
+	}
+
+	/**
+	 * Returns the type the branch for this code casts payload to, by the same rule as
+	 * targetTypeFor.
+	 */
+	public static Class<?> payloadTypeFor(int type)
+	{
+		return pairFor(type)[1];
+	}
+
+	private static Class<?>[] pairFor(int type)
+	{
+		return type >= 0 && type < PAIRS.length ? PAIRS[type] : DEFAULT_PAIR;
+	}
+
+	private static boolean fits(Class<?> expected, Object value)
+	{
+		return value == null || expected.isInstance(value);
+	}
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
+		// Every pair of casts below must match the PAIRS row for the same code, or DEFAULT_PAIR
+		// for the default branch, so that checked accepts exactly what the branch can cast.
 		switch(type)
 		{
 			case 0:
@@ -497,7 +602,9 @@
 				feature = (DynamicIslandEmojiFeature)payload;
 
 				// Any type code not listed above lands here, so an unknown code is treated as an
-				// emoji click and throws at the cast if the objects are of other types.
+				// emoji click and throws at the cast if the objects are of other types. A
+				// dispatcher built through checked has already had this pair compared, so there
+				// such a mismatch fails at construction instead.
 				DynamicIslandEmojiFeature.onEmojiClick(store, feature, view);
 			}
 			break;
